A history prize row built today always has an empty torsaVikId, yet the prize item binding reads that value from the row. Make it possible to supply torsaVikId when building a row, so it can reach the screen. Existing seven-value construction must behave as before.

The constructor of HistoryPrizeItem takes seven values ending in prizeId and then sets torsaVikId to null unconditionally. Whoever builds a row has no argument through which to hand the value over, so it is lost at this point even when it is known. AchievedPrizeItemBinding already reads prizeItem.torsaVikId next to prizeItem.prizeId, so there is a consumer for a value that rows built this way never carry.

I want a second public constructor that takes the same seven parameters in the same order, with torsaVikId last. The full assignment body belongs there, and the seven-argument form delegates to it with null, so the fields are assigned in one place. Adding a parameter to the present constructor would be shorter, but ViewModelCallback calls it with seven arguments and would stop compiling. A setter is a poor fit too, because the value is assigned at construction like its neighbours, and I would rather not make a row changeable afterwards.

Take a row with title "Mug", prizeId "p1" and a known torsaVikId of "v1". Under the present lines only "Mug" and "p1" can be passed among these, and torsaVikId ends up null. With the new constructor, "v1" goes in as the eighth argument and torsaVikId holds "v1". The seven-argument call with the same title and prizeId still gives null there, exactly as now. The two forms differ in argument count, so passing a literal null for any value cannot make a call ambiguous.

No argument is checked today, and I keep that for the eighth: null is accepted and gives the same row as the shorter form. The remark about torsaVikId always being null has to move to the delegating constructor, since it is untrue of the full one. ViewModelCallback goes on producing rows without the value until it passes one, which is a separate step. A test should pin down that the eighth argument is kept, that the seven-argument form leaves null, and that the other seven values land in their own fields through both forms, since most are strings and easily swapped.

@@ -35,6 +35,19 @@
                             String date, String formattedDate,
                             String status, String detailsLabel,
                             String prizeId) {
+        // This constructor always leaves torsaVikId null, so items built here differ only by the
+        // other seven fields.
+        this(iconResource, title, date, formattedDate, status, detailsLabel, prizeId, null);
+    }
+
+    /**
+     * Takes all eight values, for a row that has a torsaVikId. No argument is checked, so any of
+     * them may be null.
+     */
+    public HistoryPrizeItem(Integer iconResource, String title,
+                            String date, String formattedDate,
+                            String status, String detailsLabel,
+                            String prizeId, String torsaVikId) {
         this.iconResource = iconResource;
         this.title = title;
         this.date = date;
@@ -42,9 +55,7 @@
         this.status = status;
         this.detailsLabel = detailsLabel;
         this.prizeId = prizeId;
-        // This constructor always leaves torsaVikId null, so items built here differ only by the
-        // other seven fields.
-        this.torsaVikId = null;
+        this.torsaVikId = torsaVikId;
     }
 
     @Override
